When the device has no image folders, or none match what the picker is loading, the album screen shows only the title bar and an empty white area. Nothing tells the user that the screen is empty on purpose, and nothing lets them look again after taking or copying photos, short of leaving the picker and coming back. The screen should show a centred hint in place of the empty list, and tapping it should rescan storage. Screens that open the picker should be able to supply their own wording through the arguments bundle, with a sensible default otherwise.

Today initWorkers loads the buckets through mAlbumUtils.getImagesBucketList(false, isLoadVideo), wraps them in an ImageBucketAdapter and sets that adapter on mListView. If the call returns an empty list, the ListView simply has zero rows. The only other things on screen are the title and the cancel text. There is no empty view and no message, so an empty result looks the same as a broken screen. The permission branch already shows that this class does give user feedback, through the CommonUtils.showToast call, but only for the missing-permission case.

The list can be refreshed in three ways: onResume after the first load, onItemClick, and the UpdateImageListEvent handler. All of them go through updateImageList, and onResume and the event handler then call notifyDataSetChanged on the same adapter. None of them helps when the list is empty. There is no item to tap, and resuming requires leaving the screen. So an empty state needs a way out built into it. The obvious one is to make the hint itself tappable and have it run the same refresh the other paths run.

ListView, through AdapterView, already supports a separate view for the empty case. Once setEmptyView is called, the list observes its adapter. Each notifyDataSetChanged makes it hide itself and show the empty view when the adapter has no items, and the other way round when it has some. That fits this class well. updateImageList deliberately refills the same list instance that the adapter holds, and the refresh paths in onResume and onEventMainThread both end in notifyDataSetChanged. The empty view therefore tracks the data without any extra bookkeeping in onResume or onEventMainThread. I only need to create the view and attach it once.

The layout has no spare view for this, and I do not want this change to depend on a resource that might not exist. So I build a TextView in code and add it to the ListView's parent, directly after the list, with MATCH_PARENT on both axes. I pass plain ViewGroup.LayoutParams. The parent converts them to its own type when they don't match, so this works whether the parent is a linear, relative or frame layout. The view starts GONE, and setEmptyView then picks the right visibility immediately. If the list is not inside a ViewGroup at all, I skip the empty view and the screen behaves exactly as it does now.

The wording comes from an optional "emptyText" string in the arguments. It is read through getArguments() just like "count", "totalCount" and the two booleans already are. When the argument is missing or empty, the default depends on isLoadVideo: a hint about images, or one about videos, each ending with the invitation to tap to rescan. The strings are hard-coded in the same language as the existing permission toast, which matches how this class already speaks to the user. AlbumPickFragment builds an AlbumManageFragment with its own bundle and probably passes no such key. It therefore gets the default hint and nothing else changes for it.

An alternative would be a toast when the list comes back empty, reusing CommonUtils.showToast. But a toast disappears, it would have to be repeated after every refresh, and it offers no retry. Another option is hiding the ListView by hand in each refresh path. That duplicates what setEmptyView already does, and a future refresh path could easily forget it. The empty-view approach keeps the change local to setup.

The tap handler calls updateImageList and then mImageBucketdapter.notifyDataSetChanged, the same pair onEventMainThread uses. The empty view is only created inside the hasPermis block, after mAlbumUtils and the adapter have been assigned, so the handler always has both. When hasPermis is false, no empty view exists at all. That is consistent with the existing behaviour, where FragmentUtils.exitF closes the picker in that case anyway.

I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. The existing onClick is keyed on view ids from the action bar, and a view built in code has no id. Mixing the two would mean inventing an id just to dispatch on it.

For the look, I centre the text, give it a grey colour and a 15sp size, and add 24dp of padding converted through TypedValue against the current display metrics. This keeps the hint readable without needing a style resource. These choices affect only the empty case. When buckets exist, the empty view stays GONE and the list is drawn exactly as before.

The hint text is chosen once, when the view is created in initWorkers. That matches how isLoadVideo already behaves: the comment on setLoadVideoStatus says the flag must be set before initWorkers to affect the first list. I extend that comment so it also covers the hint. A later call to setLoadVideoStatus changes what the next refresh loads but not the hint, so the two stay consistent with each other only if the flag is set before initWorkers.

Here is a concrete case. Suppose isLoadVideo is false, no "emptyText" argument is given, and getImagesBucketList returns an empty list. Today the user sees the title, the cancel text and a blank body. With the new lines, the ListView is hidden and the user sees "暂无图片，点击重新扫描" centred in the body. If the user takes a photo elsewhere and taps the hint, getImagesBucketList(true, false) runs. Say it returns one bucket. The shared list is refilled, notifyDataSetChanged runs, the hint goes back to GONE, and the single bucket row appears and can be tapped into AlbumPickFragment as usual.

In the second case there are three buckets and the caller passes "emptyText" set to some custom sentence. The list shows three rows, as today. The empty view exists but stays hidden. If a later UpdateImageListEvent brings the count to zero, the same notifyDataSetChanged in onEventMainThread makes the list hide itself and show the custom sentence. No other path has to know about it.

Besides initWorkers and the new helper methods, a few other spots change. I add imports for TextView, Gravity, Color, TextUtils and TypedValue, two fields for the empty view and the optional text, and a sentence in the class header describing the empty state. The view is part of the inflated hierarchy, so it goes away with the fragment's views and needs nothing in onDestroy.

A test should pin down four behaviours. An empty bucket list shows the hint and hides the list. A non-empty list keeps the hint GONE. Tapping the hint calls getImagesBucketList with true and the current isLoadVideo flag, and swaps the hint for rows once buckets appear. Finally, an "emptyText" argument replaces the default wording, while a null or empty one falls back to the image or video default according to isLoadVideo.

@@ -5,7 +5,9 @@
  * ListView adapter, and it always registers with EventBus. Later resumes, item taps and
  * UpdateImageListEvent all refresh the bucket list in place through updateImageList, so the
  * adapter keeps its original list object. The count, totalCount, isFromPostThread and isSupportGif
- * values are passed on to the pick screen.
+ * values are passed on to the pick screen. When no bucket is found, a centred hint takes the
+ * list's place; its wording can be set with the optional "emptyText" argument, and tapping it
+ * scans the storage again.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -13,13 +15,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarinor.communitynative.R;
 import com.quarinor.communitynative.adapters.ImageBucketAdapter;
@@ -58,6 +65,16 @@
      */
     boolean isFirstLoad = true;
     boolean isLoadVideo = false;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty; tapping it runs
+     * updateImageList again. Stays null when the list is never set up.
+     */
+    TextView mEmptyView;
+    /**
+     * Optional "emptyText" argument; when it is missing or empty a default hint is used that
+     * depends on isLoadVideo.
+     */
+    private String mEmptyText;
     /**
      * The count argument is read once in initWorkers and forwarded unchanged to AlbumPickFragment.
      */
@@ -108,6 +125,13 @@
             mListView.setDivider(null);
             mListView.setAdapter(mImageBucketdapter);
             mListView.setOnItemClickListener(this);
+            mEmptyText = getArguments().getString("emptyText");
+            mEmptyView = createEmptyView();
+            if (mEmptyView != null) {
+                // The ListView switches between its rows and this view on every
+                // notifyDataSetChanged, so the refresh paths need no extra handling.
+                mListView.setEmptyView(mEmptyView);
+            }
         }
         // Pairs with unregister in onDestroy; without it UpdateImageListEvent would not reach
         // onEventMainThread.
@@ -164,10 +188,52 @@
 
     /**
      * Only loads that run after this call use the flag, so it must be set before initWorkers to
-     * affect the first list.
+     * affect the first list and the default wording of the empty hint.
      */
     public void setLoadVideoStatus(boolean isLoadVideo) {
         this.isLoadVideo = isLoadVideo;
+    }
+
+    /**
+     * Builds the hint shown when there is no bucket and adds it to the list's parent, right after
+     * the list. Returns null when the list has no parent group to hold it.
+     */
+    private TextView createEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scans again; the ListView hides this view once buckets come back.
+                updateImageList();
+                mImageBucketdapter.notifyDataSetChanged();
+            }
+        });
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * The caller's "emptyText" when given, otherwise a default hint for images or videos.
+     */
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            return mEmptyText;
+        }
+        return isLoadVideo ? "暂无视频，点击重新扫描" : "暂无图片，点击重新扫描";
     }
 
     /**
